The account name widget shortens long names badly. A name slightly over 25 characters loses its last letters and still comes out longer than it was, because "..." is added. Longer names break off mid-word, an emoji can be cut in half, and stray spaces around the name are displayed and counted.

Shorten a name only when that makes it shorter, and prefer to end on a whole word unless that would lose too much of the name. Never split a character, and ignore whitespace around the name. The name part must not exceed today's 28 characters.

The type 1 branch takes the account name, falls back to `account.subtype` when the name is blank, and then applies a single rule: if `name.length > 25`, it shows `name.take(25) + "..."`. The result is joined to `account.maskedCbaNew` with a space. The rule counts characters and nothing else. It does not consider whether the cut saves any room, where it lands, or whether some of the counted characters are just padding.

The first flaw is arithmetic. The ellipsis is three characters long, so a shortened name is always 28 characters. A name of 26 or 27 characters therefore grows when it is shortened, and one of 28 stays the same length while losing three letters. "Savings for the wood house" has 26 characters and today becomes "Savings for the wood hous...", which is longer and says less. Since the widget already receives 28-character results, letting names of up to 28 characters through whole does not make the widest name part any wider. I therefore compare the length with the limit plus the ellipsis length and keep 25 as the most that survives a real cut. Raising the limit itself to 28 would make the longest result 31 characters, and the layout may not have room for that.

The second flaw is where the cut lands. "Joint savings for the summer holiday" has 36 characters and today becomes "Joint savings for the sum...", which reads like a different word. I look for the last whitespace within the first 26 characters, which here is at index 21, and cut there, giving "Joint savings for the...". The search goes one character past the limit on purpose. In "Joint savings for a house renovation", the word "house" ends exactly at character 25, and the space after it at index 25 shows that the word is complete. The result stays "Joint savings for a house...", as it is now. Searching only 25 characters would drop "house" for no reason.

Always cutting at whitespace would be wrong too. If a four-letter word is followed by a space and one very long word, the only boundary is at index 4, and the user would see almost nothing of the name. So a boundary counts only from index 15 onwards; otherwise the name is cut at 25 inside the word, as today. The value 15 is a judgement that keeps at least more than half of the allowed length, and it is easy to tune as a named constant. In that fallback the cut can still fall between the two halves of a surrogate pair, for example in an emoji, so when the character at index 24 is a high surrogate I keep 24 characters instead. I do not try to handle longer sequences made of several code points, because that would need a proper text segmenter.

Whitespace around the name is the last part. The blank check only catches names made entirely of whitespace, so a padded name keeps its padding, which uses up the limit and widens the gap before the masked number. I trim after the fallback, so a padded subtype gets the same treatment, and before measuring. When the cut lands in a run of several spaces, a final `trimEnd` keeps a space from appearing before the dots.

I put the shortening in a private function, because four conditions inside the `when` branch would bury the simple copy of the state. The constructor and the meaning of the type values stay as they are. The reducer passes types 2, 1 and 0 for the same account, and only the type 1 update gives a different result.

Tests should pin the boundaries through the type 1 state: names of 25, 26 and 28 characters shown whole, and one of 29 shortened. They should also cover a word ending exactly at character 25, a first word followed by one very long word, an emoji straddling the limit, and a padded name. A check that the name part never exceeds 28 characters ties these cases together.

@@ -3,6 +3,8 @@
  * type 0 sets the pridaVex widget, type 1 the name widget, and any other value the balance widget.
  * Each instance captures the view model and the account, so the reducer can queue several
  * instances with different types for the same account.
+ * The name widget shows a long name shortened, ending on a whole word where one ends close enough
+ * to the length limit.
  */
 package app.accountdetails2
 
@@ -13,6 +15,15 @@
 import ru.telvoro.accountdetailsv2.presentation.model.widgets.nameWidget.AccountNameWidgetState
 import ru.telvoro.businessmodel.account.Account
 import ru.telvoro.uiext.NumberFormats
+
+// The most characters of a name that are kept when the name is shortened.
+private const val MAX_KEPT_NAME_LENGTH = 25
+
+// A word boundary before this index is ignored: cutting there would drop too much of the name, so
+// the name is cut inside a word instead.
+private const val MIN_KEPT_NAME_LENGTH = 15
+
+private const val NAME_ELLIPSIS = "..."
 
 class AccountDetailsStateUpdater(
     private val viewModel: AccountDetailsViewModel,
@@ -40,10 +51,9 @@
                 if (name.isBlank()) {
                     name = account.subtype
                 }
-                // A name longer than 25 characters is cut to 25 and gets "...", so a 30-character
-                // name becomes its first 25 characters plus the ellipsis, 28 in all, before the
-                // masked number.
-                val shortName = if (name.length > 25) name.take(25) + "..." else name
+                // Whitespace around the name or subtype is dropped, so it neither widens the gap
+                // before the masked number nor uses up the length limit.
+                val shortName = shortenName(name.trim())
                 currentState.copy(
                     accountNameState = AccountNameWidgetState.Content("$shortName ${account.maskedCbaNew}")
                 )
@@ -63,4 +73,22 @@
             }
         }
     }
+
+    // Shortens the name only if that saves room: with 25 kept characters and a three-character
+    // ellipsis, names of up to 28 characters stay whole and no result is longer than 28.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_KEPT_NAME_LENGTH + NAME_ELLIPSIS.length) {
+            return name
+        }
+        // The search goes one character past the limit, so a word that ends exactly at the limit
+        // is kept.
+        val wordEnd = name.take(MAX_KEPT_NAME_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val cutAt = when {
+            wordEnd >= MIN_KEPT_NAME_LENGTH -> wordEnd
+            // Cutting between the halves of a surrogate pair would leave a broken character.
+            name[MAX_KEPT_NAME_LENGTH - 1].isHighSurrogate() -> MAX_KEPT_NAME_LENGTH - 1
+            else -> MAX_KEPT_NAME_LENGTH
+        }
+        return name.take(cutAt).trimEnd() + NAME_ELLIPSIS
+    }
 }
